Raphus can only be bred with melon slices, but holding a melon slice does nothing to draw one in. Players have to walk up to a wandering animal to feed it, and there is no way to lead raphus into a pen the way cows or chickens follow wheat or seeds. Raphus should follow a nearby player holding its breeding food, and should not do so while it is asleep.

Right now the goal selector holds breed, stroll and look-around goals plus an ungated float goal, and the ones near the end run at priorities 3, 4 and 5. Nothing reacts to a player holding food. The only place the breeding food matters is isFood, which decides whether right-clicking puts the animal in love. So the animal ignores a player with a melon slice until that player reaches it. That is the gap: every breedable farm animal the player knows will follow its food, and this one does not, which makes herding and breeding tedious.

I want a tempt goal, gated the same way as the other goals by RaphusSleepDisabledProcedure in both canUse and canContinueToUse. A sleeping raphus then neither starts following nor keeps following once the procedure turns false. For the accepted items I pass this::isFood rather than naming melon slices again. That keeps one source of truth, so if the breeding food ever changes, the tempt item changes with it. I could have built a separate Ingredient inline, but that would duplicate the food list. The speed factor is 1.2, a little above the stroll factor of 1, so a tempted animal visibly hurries toward the player. canScare stays false, as for other calm farm animals, so sudden player movement does not break the lure.

Priority matters. Breeding should still win over following a player, so in-love animals look for a mate first. Following should win over idle strolling. If I dropped the tempt goal in at priority 3 next to the stroll goal, equal priority would mean a running stroll could not be interrupted by temptation. So tempt takes 3, stroll moves to 4, look-around to 5, and float to 6. The float goal only uses the jump flag and look-around the move and look flags, so shifting those numbers by one changes nothing about how they interact with the movement goals. Panic and breed keep their places above tempt.

For an example: a player stands a few blocks away holding the breeding food while the sleep procedure returns true. Today the raphus keeps strolling or standing, and the player must walk over. With the new goal it pathfinds toward the player at 1.2 times its base speed. The stroll goal at 4 gives way, because tempt uses the move and look flags at a better priority. A player holding some other item gets the same result as today, since isFood rejects it. If the sleep procedure returns false, the tempt goal is refused just like stroll and look-around, so the animal stays put.

The only outside addition is the TemptGoal import from the same goal package already in use. Nothing a caller relies on changes. The animation state fields, createAttributes and init stay as they are. A test should place a player holding the breeding food near an awake raphus and check that the tempt goal starts. It should also check that the goal does not start when the sleep procedure is false, and that an in-love raphus still prefers breeding.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -88,7 +89,9 @@
 				return super.canContinueToUse() && RaphusSleepDisabledProcedure.execute(RaphusEntity.this.level(), RaphusEntity.this);
 			}
 		});
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
+		// Follows a nearby player holding the breeding food. The items come from isFood so the
+		// tempt food always matches the breeding food. Placed below breeding and above strolling.
+		this.goalSelector.addGoal(3, new TemptGoal(this, 1.2, this::isFood, false) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && RaphusSleepDisabledProcedure.execute(RaphusEntity.this.level(), RaphusEntity.this);
@@ -99,7 +102,18 @@
 				return super.canContinueToUse() && RaphusSleepDisabledProcedure.execute(RaphusEntity.this.level(), RaphusEntity.this);
 			}
 		});
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
+		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && RaphusSleepDisabledProcedure.execute(RaphusEntity.this.level(), RaphusEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && RaphusSleepDisabledProcedure.execute(RaphusEntity.this.level(), RaphusEntity.this);
+			}
+		});
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && RaphusSleepDisabledProcedure.execute(RaphusEntity.this.level(), RaphusEntity.this);
@@ -111,7 +125,7 @@
 			}
 		});
 		// Left ungated, so the animal keeps swimming up in water whatever the procedure returns.
-		this.goalSelector.addGoal(5, new FloatGoal(this));
+		this.goalSelector.addGoal(6, new FloatGoal(this));
 	}
 
 	@Override
